The debug output for InfoItem commands under SANBridgeInfo can't be trusted. An update is logged as if it happened although nothing changes. A delete that matches no item leaves no trace, nor does a command of any other kind. No message says which item is meant. Make the log tell what happened to which item, without printing item values, and leave command handling itself unchanged.

The present code logs three fixed texts at level 5, " Add InfoItem", " Update InfoItem" and " Delete InfoItem", and none of them names the item. The update branch is the worst of these, because its log call is the only thing in it: newItem is parsed, the message goes out, and the list is never touched. A delete speaks only when oldItem is found, so a lookup that returns null ends silently. A cmd that is none of the three falls through with nothing said.

That matters when someone asks why a bridge setting did not change. XSANBridge holds one of these objects and writes it out again, so a command that had no effect shows up only as output that still has the old content. Take a list holding one item, name "mode" and value "on", and a delete for "mode" with value "off". Today the log is empty for that child. With the new lines it reads " Delete InfoItem not applied, name=mode exists with another value". An update for "mode" today gives " Update InfoItem", and will give " Update InfoItem not applied, name=mode".

I could make update really change the item, but that alters what is written back and is a separate decision; here the message should simply stop claiming it. I could also print both values for a failed delete, which would be the shortest explanation. I don't want configuration values in a debug log, since I can't rule out that some are sensitive. Telling a wrong name from a wrong value answers most of the question, and the one-argument getInfoItem already provides that. I keep the level, the "SANXMLNode" tag and the opening words of each existing message, so a search for " Delete InfoItem" still hits, though an exact match on a whole line would not.

The delicate case is a delete whose name is null. The lookup by name asks every item for its own name, and an item without one would then throw from a line that exists only for logging. The helper therefore answers a null name before any lookup. With a real name the two-argument search has already failed over the same items, so asking again by name should bring no new failure. The extra search runs only on a miss, which is cheap enough. Nothing but log text is produced in the new branches, so adds and successful deletes act on the list as they do now.

A test should pin down the list as well as the messages: after an update, an unmatched delete and an unhandled command, getInfoItemList holds the same items in the same order. For the texts, it should cover a delete with a known name and wrong value, one with an unknown name, and one with no name while the list holds a nameless item, which must not throw. Capturing the output depends on how Debug can be redirected, which still has to be checked.

@@ -53,21 +53,32 @@
                 XInfoItem newItem = new XInfoItem(subNode, this);
                 if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD)
                 {
-                	Debug.out(5, "SANXMLNode", " Add InfoItem");
+                	Debug.out(5, "SANXMLNode", " Add InfoItem name=" + newItem.getName());
                 	addInfoItem(newItem);
                 }
                 else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
                 {
-                	Debug.out(5, "SANXMLNode", " Update InfoItem");
+                	// The list stays as it is, so the message must not read as a change.
+                	Debug.out(5, "SANXMLNode", " Update InfoItem not applied, name=" + newItem.getName());
                 }
                 else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
                 {
                 	XInfoItem oldItem = getInfoItem(newItem.getName(), newItem.getValue());
                 	if (oldItem != null)
                 	{
-                		Debug.out(5, "SANXMLNode", " Delete InfoItem");
+                		Debug.out(5, "SANXMLNode", " Delete InfoItem name=" + oldItem.getName());
                 		removeInfoItem(oldItem);
                 	}
+                	else
+                	{
+                		Debug.out(5, "SANXMLNode", " Delete InfoItem not applied, "
+                				+ describeDeleteMiss(newItem.getName()));
+                	}
+                }
+                else
+                {
+                	Debug.out(5, "SANXMLNode", " InfoItem ignored, unhandled command " + subNode.cmd
+                			+ ", name=" + newItem.getName());
                 }
             }
         }
@@ -157,6 +168,21 @@
 		return null;
 	}
 
+	/**
+	 * Says for the debug log why a delete found no item. Values are left out of the text on
+	 * purpose; it only tells a wrong name from a wrong value.
+	 */
+	private String describeDeleteMiss(String name)
+	{
+		// The lookup by name asks every item for its name, which may be null, so a delete
+		// without a name is answered before it.
+		if (name == null)
+			return "no name given and no item has the value";
+		if (getInfoItem(name) != null)
+			return "name=" + name + " exists with another value";
+		return "name=" + name + " not found, items=" + xiiList.size();
+	}
+
 	public Vector getInfoItemList()
 	{
 		// Returns the field itself, so a caller that changes it changes what is written.
